On the theme screen, a tapped theme is stored only when the screen pauses. With settings still active beside another app, the keyboard can keep its old look after a new one was picked. Every pause also writes the theme id, even when nobody chose anything. If the theme changed elsewhere while the screen was paused, the old choice is shown on return and then written over the newer one.

A tap should be saved at once, opening and leaving should store nothing, and returning should show the theme now in use. The list itself must stay as it is.

The screen keeps one piece of state, selectedThemeId. It is filled once in onCreate from ThemeStore.getCurrentTheme, replaced when a ThemePreference is clicked, and handed to ThemeStore.saveThemeId in onPause. Between creation and pause nothing is written, and after creation nothing is read again. Both halves of the problem come from that: the write comes too late and too often, and the read happens too rarely.

The late write matters because a pause is not the same as the user having decided. In split screen on recent Android versions the settings activity can stay resumed while the user types in the app next to it. The radio button has already moved, but the stored id is still the old one, so a keyboard that reads the stored theme has nothing new to pick up. If the process dies before the pause, the choice is lost although the screen showed it as made.

The unconditional write matters for a different reason. onPause passes selectedThemeId to the store without asking whether anyone chose it. If getCurrentTheme is reporting a default because nothing has been stored yet, which is probably how a fresh install behaves, merely opening the screen and leaving turns that default into an explicit choice. A later change of default would then not reach that user.

The missing read makes the write harmful. A paused fragment can stay alive and be resumed without a second onCreate. onResume today only calls refreshChecked, which works from the field as it stands. Suppose the field holds 2 and the screen pauses, so 2 is stored. Something else then stores 4. On return the item with id 2 is still checked, and the next pause writes 2 over the 4. With the new behaviour onResume asks the store, gets 4, checks the item with id 4, and the following pause writes nothing.

The plain case is a tap. The store holds 2 and the user taps the item with id 4. Today the field becomes 4, the store still says 2, and only onPause brings them together. In the new form the click handler sets the field to 4 and calls saveSelectedTheme straight away, so the store receives 4 before refreshChecked runs. The pause that follows finds both values equal and leaves the store alone.

The smallest fix would be to move the save call into the click handler and delete it from onPause. I don't want to go quite that far, because selectedThemeId is a public field and today whatever is assigned to it gets saved on pause. Dropping the pause write would silently break code that assigns it directly. So I keep a private storedThemeId beside it, holding the id the store last reported or was last given, and onPause writes only when the two differ.

That comparison deserves a name, since two places need it. hasUnsavedSelection is true only when the field was assigned from outside and not yet saved, because both loading and saving leave the two ids equal. onPause uses it to decide whether to write. onResume uses it the other way round, and rereads only when nothing is waiting. Otherwise a value assigned between onCreate and onResume would be overwritten by the reread, whereas today it survives and is saved.

I considered making the click handler skip the write when the tapped id equals the stored one. That looks tidy but gives the wrong result for the default theme. storedThemeId may be a default that the store reports without holding it, and someone who taps that item is choosing it deliberately. Today the pause would record that choice. So a tap always writes, even on the item already checked, and only the pause is conditional. The price is a redundant write when a user taps the same item twice, which is negligible.

Another option is to listen for preference changes while the screen is visible, so that a change made elsewhere appears without a pause and resume. It would need registration and removal tied to the lifecycle, and a way to tell the theme key from others, which this class does not know. Reading in onResume covers the damaging case, where a stale value is written back. If the theme changes elsewhere while this screen stays resumed, the checked item can still lag until the next resume, but the pause no longer overwrites the newer value unless the user taps something.

Reading stays in onCreate too, even though onResume repeats it on first open. Code that looks at selectedThemeId after creation but before resume gets the same value as now, and storedThemeId has a meaning from the start. Without that first load, storedThemeId and the field would both be 0 until the first resume, and the comparison would say nothing about what the store reports. Both reads go through loadCurrentTheme, so the two ids are always set together.

An id that matches none of the listed items needs no special handling. refreshChecked compares each item with the selected id, so in that case no item is checked, as today. What changes is that leaving the screen no longer writes that id again. If ThemeStore substitutes another theme for an id it does not accept, the reread shows the substitute instead of the last tap, which seems the more honest display since that is what the keyboard would use.

Saving inside the click means any listener on the shared preferences hears about the change while the screen is still resumed, not during its pause. It still has to be checked that nothing in the base fragment reacts badly to that timing, for example by recreating the activity in the middle of the click. I expect it to be harmless. The field is set and the store written before refreshChecked runs, so a recreated screen would read the new id in any case.

The list itself is untouched. The settings tests open this fragment by class name and treat the preference at position 1 as a ThemePreference, so no new row or category may be put in front of the theme items. I also leave the public names alone, and everything added is private. The comments that describe saving on pause become false, so the file header, the field's description and the note on onPause have to change with the behaviour.

A test should pin four things. Clicking an item stores its id before any pause. Creating, resuming and pausing without a click leaves an empty preference store empty. Storing another id between pause and resume makes that item the checked one, and a second pause leaves the newer id in place. Finally, assigning selectedThemeId directly and then pausing still saves it. A fifth case, tapping the default item that is already checked and finding its id stored, would guard the unconditional write in the click handler against a well-meant simplification.

@@ -1,9 +1,10 @@
 /*
  * Lists the keyboard themes as radio items and saves the chosen one. onCreate adds one
- * ThemePreference per theme and reads the current theme id into selectedThemeId. onResume and each
- * radio click call refreshChecked, which checks only the item whose themeId matches. onPause
- * writes selectedThemeId back through ThemeStore, so a choice is saved only when the screen
- * pauses.
+ * ThemePreference per theme and reads the current theme id into selectedThemeId. Each radio click
+ * writes the clicked theme id through ThemeStore at once. onResume reads the current theme id
+ * again, so a theme that was changed while the screen was paused is shown and not overwritten.
+ * onResume and each click call refreshChecked, which checks only the item whose themeId matches.
+ * onPause writes only a selection that has not been saved yet.
  */
 package cn.vellavio.ime.settings;
 
@@ -22,6 +23,8 @@
 /**
  * Fragment to change the theme of the ime
  * 更改输入法外观Fragment
+ * <p>
+ * A clicked theme is saved at once. Opening and leaving the screen alone saves nothing.
  */
 public final class ThemeSettingsFragment extends BasePreferenceFragment implements RadioButtonPreference.OnRadioButtonClickedListener {
 
@@ -29,9 +32,16 @@
     public static final String TAG = ThemeSettingsFragment.class.getSimpleName();
 
     /**
-     * Theme id that is checked now; set in onCreate, changed by clicks and saved in onPause.
+     * Theme id that is checked now; read in onCreate and onResume, changed and saved by clicks.
+     * A value assigned in any other way is saved in onPause.
      */
     public int selectedThemeId;
+
+    /**
+     * Theme id that ThemeStore last reported or was last given. It differs from selectedThemeId
+     * only while a selection still has to be saved.
+     */
+    private int storedThemeId;
 
     /**
      * Radio item that carries the numeric theme id shown under the given title.
@@ -56,6 +66,9 @@
         // Clicks from any other radio preference are ignored.
         if (preference instanceof ThemePreference) {
             this.selectedThemeId = ((ThemePreference) preference).themeId;
+            // Saved even if this item was checked already: the current theme may be a default
+            // that was never stored, and the click makes it a choice.
+            saveSelectedTheme();
             refreshChecked();
         }
     }
@@ -80,6 +93,39 @@
                 ((ThemePreference) preference).setChecked2(this.selectedThemeId == ((ThemePreference) preference).themeId);
             }
         }
+    }
+
+    /**
+     * Selects the theme that ThemeStore reports now. The id also counts as stored, so it is not
+     * written back unless the user clicks a theme.
+     */
+    private void loadCurrentTheme() {
+
+        // 当前皮肤主题
+        final int currentThemeId = ThemeStore.getCurrentTheme(getActivity()).themeId;
+
+        this.selectedThemeId = currentThemeId;
+        this.storedThemeId = currentThemeId;
+    }
+
+    /**
+     * Writes selectedThemeId through ThemeStore and remembers that it is stored.
+     */
+    private void saveSelectedTheme() {
+
+        // 保存皮肤主题
+        // save new theme
+        ThemeStore.saveThemeId(this.selectedThemeId, getSharedPreferences());
+
+        this.storedThemeId = this.selectedThemeId;
+    }
+
+    /**
+     * Loading and saving both leave the two ids equal, so this is true only after
+     * selectedThemeId was assigned from outside.
+     */
+    private boolean hasUnsavedSelection() {
+        return this.selectedThemeId != this.storedThemeId;
     }
 
     @Override
@@ -111,24 +157,31 @@
         }
 
         // theme id
-        this.selectedThemeId = ThemeStore.getCurrentTheme(activity).themeId;
+        loadCurrentTheme();
     }
 
     /**
-     * The selection is saved on every pause, even when it has not changed.
+     * Clicks are saved already, so a pause normally writes nothing. That keeps a default theme
+     * from being stored as a choice just because the screen was opened.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        // 保存皮肤主题
-        // save new theme
-        ThemeStore.saveThemeId(this.selectedThemeId, getSharedPreferences());
+        if (hasUnsavedSelection()) {
+            saveSelectedTheme();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The theme may have been changed elsewhere while this screen was paused. A selection
+        // that still has to be saved is kept.
+        if (!hasUnsavedSelection()) {
+            loadCurrentTheme();
+        }
         refreshChecked();
     }
 }
